The tab id tests for AppPreferences repeat the same select-an-org-then-set-a-tab steps, and the literals "42", "7" and "inbox" are scattered through them. The repetition also hides a gap. The org session reset is meant to drop the tab ids of every org, yet the test stores one for the selected org only, and its raw key check would pass if no such key had ever been written.

Remove the repetition, and have the tests cover two orgs that each hold their own tab id, both for switching and for the reset. Every existing check must stay.

The tab id in AppPreferences depends on the selected org, so a test has to call setSelectedOrgId before it calls setNavigationTabId or reads navigationTabId. Both tabIdIsKeptPerSelectedOrg and clearOrgSessionRemovesOrgAndEveryTabKeyOnly open with the same pair of calls, for org "42" and tab "inbox". The first test then selects an org twice more, each time just before reading the getter. The order of these calls is what matters, and at present it is spelled out by hand each time.

The repetition has a cost beyond length. Adding a second org with a tab means two more setter calls in the right order, and neither test does it. In the first test, org "7" is only ever the org without a tab. In the second, org "42" is the only org there is. So no assertion in these two tests runs while two tab ids are stored side by side.

For the reset test this is a real gap. Its name promises that every tab key goes, and its comment says that tab ids kept for any org count, not only the selected one. Suppose clearOrgSession removed just the key of the selected org. With only org "42" in the file, the present test would still find no key starting with NAVIGATION_TAB_ID and would pass. With tab ids stored for "7" and then "42", the same faulty reset leaves the key of org "7" behind, and the check fails.

The raw key check has a second weakness: it only asserts an absence. If the keys in the file were renamed so that they no longer started with NAVIGATION_TAB_ID, the any call would return false before the reset as well as after it, and assertFalse would pass without testing anything. Counting the matching keys before clearOrgSession closes this. Two orgs with a tab each should give exactly 2 keys, whereas a stale prefix gives 0 and fails at once. The count assumes one key per org, which the per-org storage and the prefix match suggest. I take that to be the layout, and the test then states it openly.

I put the repeated steps into two small private functions. selectOrgWithTab selects an org and stores a tab id for it, and tabIdAfterSelecting selects an org and returns navigationTabId. A third one, storedTabKeys, filters the keys of the raw file by the prefix, because the reset test now needs that list twice. A @Before method that prepares org "42" with its tab would be the other obvious way to share the setup. I decide against it because tabIdWithoutSelectedOrgThrows depends on no org being selected, and a common setup would break that test's premise.

The return type of tabIdAfterSelecting has to be String?, since null is a proper answer for an org that has no tab. The function also leaves the org selected, so reading has a side effect. That is the behaviour under test, and both the name and the KDoc say so. In the reset test the order of the setup matters as well: org "7" comes first and org "42" second, so "42" is the selected org when clearOrgSession runs and "7" is the one that a careless reset would miss.

In tabIdIsKeptPerSelectedOrg the two existing assertions keep their order and values. After "inbox" is stored for "42", selecting "7" gives null, and selecting "42" again gives "inbox". Then I store "archive" for "7" and read both orgs back, expecting "inbox" for "42" and "archive" for "7". The present lines never write a tab id for "7", so a store that overwrote the first org's tab id when a second one was set would go unnoticed by this test. The new lines catch it, because "42" would no longer give "inbox".

The emptiness check becomes assertEquals(emptyList<String>(), storedTabKeys()). It accepts exactly the same states as assertFalse over any: no key with the prefix may remain. What it adds is a useful failure message, because the leftover keys appear in it and show which org was missed. The check that selectedOrgId is null stays as it is, and so does the setDebugMode(true) call in the setup.

The org ids and tab ids become constants in a private companion object, as each of them is now used several times across the two tests. ORG_ID and TAB_ID keep the values "42" and "inbox", and OTHER_ORG_ID keeps "7". Only "archive" is a new value, and it merely has to differ from "inbox". The prefix stays a literal, because storedTabKeys is the single place that needs it.

Two comments have to follow. The header says that the tab tests select an org first, and that is now the job of the shared functions. The comment on the store says that prefs is read directly in the reset test, whereas the direct read now happens in storedTabKeys. Everything added is private to the test class and uses only AppPreferences members that these tests already call, so no import changes and nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks AppPreferences as the app's factory builds it, over a SharedPreferences file of its own:
  * each test calls setters on one instance, then reads back through its getters, its debug-mode
- * stream or the raw file. The tab id is stored per selected org, so the tab tests select an org
- * first.
+ * stream or the raw file. The tab id is stored per selected org, so the helpers that set and read
+ * it select the org first.
  */
 package com.fennotra.android.apps.main.application
 
@@ -28,35 +28,37 @@
     private val prefs = context.getSharedPreferences("app_preferences_test", Context.MODE_PRIVATE)
     /**
      * The factory takes both inputs as Providers and get() gives the store; the same prefs object
-     * is read directly in clearOrgSessionRemovesOrgAndEveryTabKeyOnly.
+     * is read directly in storedTabKeys.
      */
     private val appPreferences: AppPreferences =
         PreferencesStoreFactory.create(Provider { context }, Provider { prefs }).get()
 
     @Test
     fun tabIdIsKeptPerSelectedOrg() {
-        appPreferences.setSelectedOrgId("42")
-        appPreferences.setNavigationTabId("inbox")
-        // Switching to org 7, which has no tab set, hides org 42's tab id: the getter gives null.
-        appPreferences.setSelectedOrgId("7")
-        assertNull(appPreferences.navigationTabId)
+        selectOrgWithTab(ORG_ID, TAB_ID)
+        // Switching to an org with no tab set hides the first org's tab id: the getter gives null.
+        assertNull(tabIdAfterSelecting(OTHER_ORG_ID))
+        assertEquals(TAB_ID, tabIdAfterSelecting(ORG_ID))
 
-        appPreferences.setSelectedOrgId("42")
-        assertEquals("inbox", appPreferences.navigationTabId)
+        // A tab id set for the second org is kept next to the first one and does not replace it.
+        selectOrgWithTab(OTHER_ORG_ID, OTHER_TAB_ID)
+        assertEquals(TAB_ID, tabIdAfterSelecting(ORG_ID))
+        assertEquals(OTHER_TAB_ID, tabIdAfterSelecting(OTHER_ORG_ID))
     }
 
     @Test
     fun clearOrgSessionRemovesOrgAndEveryTabKeyOnly() {
-        appPreferences.setSelectedOrgId("42")
-        appPreferences.setNavigationTabId("inbox")
+        selectOrgWithTab(OTHER_ORG_ID, OTHER_TAB_ID)
+        selectOrgWithTab(ORG_ID, TAB_ID)
+        // One key per org up front, so finding none after the reset cannot be due to a stale prefix.
+        assertEquals(2, storedTabKeys().size)
         appPreferences.setDebugMode(true)
 
         appPreferences.clearOrgSession()
 
         assertNull(appPreferences.selectedOrgId)
-        // Checked on the raw file by key prefix, so tab ids kept for any org count, not only the
-        // selected one.
-        assertFalse(prefs.all.keys.any { it.startsWith("NAVIGATION_TAB_ID") })
+        // Checked on the raw file, so the tab id of the org that was not selected counts as well.
+        assertEquals(emptyList<String>(), storedTabKeys())
         // The debug flag is outside the org session and survives the reset.
         assertTrue(appPreferences.isDebugMode)
     }
@@ -89,4 +91,27 @@
         appPreferences.markFirstLaunchDone()
         assertFalse(appPreferences.isFirstLaunchAfterInstall)
     }
+
+    /** Selects the org before setting the tab id, which is stored for the selected org. */
+    private fun selectOrgWithTab(orgId: String, tabId: String) {
+        appPreferences.setSelectedOrgId(orgId)
+        appPreferences.setNavigationTabId(tabId)
+    }
+
+    /** Leaves the org selected; gives null when no tab id is stored for it. */
+    private fun tabIdAfterSelecting(orgId: String): String? {
+        appPreferences.setSelectedOrgId(orgId)
+        return appPreferences.navigationTabId
+    }
+
+    /** Tab id keys in the raw file, matched by prefix, for every org and not only the selected. */
+    private fun storedTabKeys(): List<String> =
+        prefs.all.keys.filter { it.startsWith("NAVIGATION_TAB_ID") }
+
+    private companion object {
+        const val ORG_ID = "42"
+        const val OTHER_ORG_ID = "7"
+        const val TAB_ID = "inbox"
+        const val OTHER_TAB_ID = "archive"
+    }
 }
